Setting a check-in time on this record takes two steps: assign the public long, then remember to mark it as set. If the second step is forgotten, the value silently counts as absent. It then disappears from equality, hashing, ordering and the printed form, and a zero time cannot be recorded at all. The record also has no way to read, set or clear a value by its field id, even though each field already has one. Callers should be able to set or clear any of the four values in one call and address them generically by field, with presence always kept right.

Today the class exposes its four values as public fields. The two ids, oldPresentId and newPresentId, count as present whenever they are non-null, so assigning a string is enough. The two times, oldPresentLastTime and newPresentLastTime, keep their presence in the optionalFlags byte: bit 0 for the old time and bit 1 for the new one. Those bits change only through setOldPresentLastTimeIsSet and setNewPresentLastTimeIsSet, or when the copy constructor copies the whole byte. The comment above optionalFlags says as much. Assigning the public long does not touch the flag, so the matching IsSet(true) call must follow or the value counts as absent.

That is a trap for anyone building a record by hand. equalsTo, hashCode, compareWith and toString all look at a time only when its flag is set. So writing info.oldPresentLastTime = 5 on a fresh object and printing it gives "GuildCheckInfo()". The object also compares equal to a brand-new empty one and hashes the same, because the hash list starts with false for that field and never adds the value. With a time of 0 the mistake is impossible to see, since 0 is also what an empty object holds. The whole point of the flag is to tell a zero time from an absent one, and the plain field assignment throws that away.

The stream schemes already handle this correctly. On reading they assign the field and then call the IsSet(true) method, for example struct.newPresentLastTime = iprot.w() followed by struct.setNewPresentLastTimeIsSet(true). Those call sites are fine and stay as they are. The gap is for everyone else who constructs or changes these records in code.

What I want is one call per field that stores the value and its presence together. For the times, setOldPresentLastTime(long) and setNewPresentLastTime(long) assign the long and then set the flag. After setOldPresentLastTime(0) on a fresh object, isSetOldPresentLastTime() is true and toString gives "GuildCheckInfo(oldPresentLastTime:0)". That object no longer equals an empty one, because equalsTo sees the field set on one side only. With setOldPresentLastTime(5) the printed form becomes "GuildCheckInfo(oldPresentLastTime:5)" instead of "GuildCheckInfo()".

For symmetry the ids get setOldPresentId(String) and setNewPresentId(String). These only assign, because presence for a string is the null check, so passing null leaves the field unset. All four setters return this, so a caller can chain, for instance new GuildCheckInfo().setNewPresentId("p").setNewPresentLastTime(5). Given the toString comment, that prints "GuildCheckInfo(newPresentId:p, newPresentLastTime:5)". Plain getters come along so callers do not have to reach into the public fields.

Clearing a value also deserves one call. The existing setOldPresentIdIsSet(false) does clear an id, but for the times setXxxIsSet(false) only drops the flag and leaves the old number behind. b() shows the intended empty state: the flag cleared and the long set back to 0. So unsetOldPresentLastTime and unsetNewPresentLastTime do exactly that. An unset field then looks the same as after b(), and a later getter call returns 0 rather than a stale number. unsetOldPresentId and unsetNewPresentId just null the string.

The second half of the need is field-keyed access. The static block already builds allFields and metaDataMap keyed by the GuildCheckInfoField constants OLD_PRESENT_ID, OLD_PRESENT_LAST_TIME, NEW_PRESENT_ID and NEW_PRESENT_LAST_TIME. Nothing on the instance lets generic code ask "is this field set", "what is its value" or "set it to this". I am adding isSet(GuildCheckInfoField), getFieldValue(GuildCheckInfoField) and setFieldValue(GuildCheckInfoField, Object). Each is a switch over those four constants that delegates to the per-field methods, so there is a single rule for presence and no second copy of it to drift.

For getFieldValue I return the String for the ids and a boxed Long for the times, and null when a field is unset. An unset id is already null. Returning the raw 0 for an unset time would bring back exactly the confusion the flag exists to prevent. So getFieldValue(OLD_PRESENT_LAST_TIME) on an empty object is null, and after setOldPresentLastTime(0) it is Long 0. setFieldValue mirrors this: a null value unsets the field, and anything else is cast to String or Long and passed to the typed setter. A value of the wrong type fails with a ClassCastException at the cast, and I will say so in the comment rather than invent a new error. A constant outside the four falls to a default branch that throws IllegalStateException. A null field fails in the switch itself.

I considered another fix the code half-suggests: making the long fields private, or having the existing setXxxIsSet(true) refuse to run without a value. Both would break the stream schemes, which assign the public fields directly and then flip the flag. Adding accessors alongside keeps every existing caller compiling and behaving identically, and gives new code a safe path. No existing method changes behaviour. equalsTo, hashCode, compareWith, toString, a(...), b(...) and the wire layout described by the field descriptors are all left alone, so nothing a server or stored data relies on moves.

Names matter for compatibility. The class already has single-letter methods a, b and t that implement the interface, and none of the new names collide with them or with the IsSet methods. The new setters take the same names a bean-style tool would expect, which is probably what callers will reach for first.

Two comments need mending. The optionalFlags comment says the IsSet(true) call "must follow". That is still true for direct assignment, but it should now point out that the typed time setters do both steps at once. The class header describes how set state is kept, so it should mention that the accessors and the field-keyed methods keep value and set state together.

Edge cases worth a test: setOldPresentLastTime(0) must make isSetOldPresentLastTime() true and must break equality with a fresh object. unsetNewPresentLastTime() after setNewPresentLastTime(7) must leave isSet false, getNewPresentLastTime() at 0, and hashCode equal to an empty object's. setFieldValue(OLD_PRESENT_ID, null) must leave the id unset. getFieldValue on each constant must return null for an empty object. setFieldValue(NEW_PRESENT_LAST_TIME, Long.valueOf(3)) followed by isSet(NEW_PRESENT_LAST_TIME) must be true, with getFieldValue giving 3. Passing a String for a time field should raise ClassCastException. A copy made through the copy constructor after using the setters should equal the original, which holds because the flags byte is copied.

Finally, I keep the file's style: two-space indentation inside methods, the same javadoc wording for the per-field comments, and no new imports, since the switch only uses the enum that is already referenced in this package.

@@ -1,7 +1,9 @@
 /*
  * Holds a guild check-in record of four optional values: an old and a new present id, each with a
  * last-time number. The string fields count as set when they are non-null. The two longs keep
- * their set state in optionalFlags, so a zero time can be told apart from an absent one. Reading
+ * their set state in optionalFlags, so a zero time can be told apart from an absent one. The
+ * get/set/unset accessors and the field-keyed isSet, getFieldValue and setFieldValue keep value
+ * and set state together. Reading
  * and writing go through a(...) and b(...), which pick a factory from schemes and run the read or
  * write side of GuildCheckInfoStandardScheme or GuildCheckInfoTupleScheme. equalsTo, hashCode,
  * compareWith and toString look at a field's value only when that field is set.
@@ -48,7 +50,8 @@
   /**
    * Set state of the long fields: index 0 for oldPresentLastTime, index 1 for newPresentLastTime.
    * Assigning the public long directly does not touch it, so the matching set...IsSet(true) call
-   * must follow or the value counts as absent.
+   * must follow or the value counts as absent; setOldPresentLastTime and setNewPresentLastTime do
+   * both in one call.
    */
   private byte optionalFlags = 0;
   
@@ -113,6 +116,23 @@
     this.newPresentLastTime =0;
   }
 
+  public String getOldPresentId() {
+    return this.oldPresentId;
+  }
+
+  /**
+   * Stores the id and returns this object so calls can be chained; passing null leaves the field
+   * unset.
+   */
+  public GuildCheckInfo setOldPresentId(String oldPresentId) {
+    this.oldPresentId = oldPresentId;
+    return this;
+  }
+
+  public void unsetOldPresentId() {
+    this.oldPresentId = null;
+  }
+
   /** Returns true if field oldPresentId is set (has been assigned a value) and false otherwise */
   public boolean isSetOldPresentId() {
     return this.oldPresentId != null;
@@ -128,6 +148,27 @@
     }
   }
 
+  public long getOldPresentLastTime() {
+    return this.oldPresentLastTime;
+  }
+
+  /**
+   * Stores the time and marks it as set in one step, so a zero time still counts as present.
+   */
+  public GuildCheckInfo setOldPresentLastTime(long oldPresentLastTime) {
+    this.oldPresentLastTime = oldPresentLastTime;
+    setOldPresentLastTimeIsSet(true);
+    return this;
+  }
+
+  /**
+   * Clears the set flag and zeroes the value, leaving the field as b() leaves it.
+   */
+  public void unsetOldPresentLastTime() {
+    setOldPresentLastTimeIsSet(false);
+    this.oldPresentLastTime = 0;
+  }
+
   /** Returns true if field oldPresentLastTime is set (has been assigned a value) and false otherwise */
   public boolean isSetOldPresentLastTime() {
     return c.a.a.a_2.a(optionalFlags, 0);
@@ -137,6 +178,23 @@
     optionalFlags = c.a.a.a_2.a(optionalFlags, 0, value);
   }
 
+  public String getNewPresentId() {
+    return this.newPresentId;
+  }
+
+  /**
+   * Stores the id and returns this object so calls can be chained; passing null leaves the field
+   * unset.
+   */
+  public GuildCheckInfo setNewPresentId(String newPresentId) {
+    this.newPresentId = newPresentId;
+    return this;
+  }
+
+  public void unsetNewPresentId() {
+    this.newPresentId = null;
+  }
+
   /** Returns true if field newPresentId is set (has been assigned a value) and false otherwise */
   public boolean isSetNewPresentId() {
     return this.newPresentId != null;
@@ -148,6 +206,27 @@
     }
   }
 
+  public long getNewPresentLastTime() {
+    return this.newPresentLastTime;
+  }
+
+  /**
+   * Stores the time and marks it as set in one step, so a zero time still counts as present.
+   */
+  public GuildCheckInfo setNewPresentLastTime(long newPresentLastTime) {
+    this.newPresentLastTime = newPresentLastTime;
+    setNewPresentLastTimeIsSet(true);
+    return this;
+  }
+
+  /**
+   * Clears the set flag and zeroes the value, leaving the field as b() leaves it.
+   */
+  public void unsetNewPresentLastTime() {
+    setNewPresentLastTimeIsSet(false);
+    this.newPresentLastTime = 0;
+  }
+
   /** Returns true if field newPresentLastTime is set (has been assigned a value) and false otherwise */
   public boolean isSetNewPresentLastTime() {
     return c.a.a.a_2.a(optionalFlags, 1);
@@ -155,6 +234,64 @@
 
   public void setNewPresentLastTimeIsSet(boolean value) {
     optionalFlags = c.a.a.a_2.a(optionalFlags, 1, value);
+  }
+
+  /** Returns true if the given field is set, using the same rule as the matching isSet method */
+  public boolean isSet(GuildCheckInfoField field) {
+    switch (field) {
+    case OLD_PRESENT_ID:
+      return isSetOldPresentId();
+    case OLD_PRESENT_LAST_TIME:
+      return isSetOldPresentLastTime();
+    case NEW_PRESENT_ID:
+      return isSetNewPresentId();
+    case NEW_PRESENT_LAST_TIME:
+      return isSetNewPresentLastTime();
+    default:
+      throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Returns the field's value, a String for the ids and a Long for the times, or null when the
+   * field is unset, so a zero time is only returned when it was really set.
+   */
+  public Object getFieldValue(GuildCheckInfoField field) {
+    switch (field) {
+    case OLD_PRESENT_ID:
+      return this.oldPresentId;
+    case OLD_PRESENT_LAST_TIME:
+      return isSetOldPresentLastTime() ? Long.valueOf(this.oldPresentLastTime) : null;
+    case NEW_PRESENT_ID:
+      return this.newPresentId;
+    case NEW_PRESENT_LAST_TIME:
+      return isSetNewPresentLastTime() ? Long.valueOf(this.newPresentLastTime) : null;
+    default:
+      throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Sets the field from a String for the ids or a Long for the times, or unsets it when value is
+   * null. A value of the wrong type fails with ClassCastException.
+   */
+  public void setFieldValue(GuildCheckInfoField field, Object value) {
+    switch (field) {
+    case OLD_PRESENT_ID:
+      if (value == null) unsetOldPresentId(); else setOldPresentId((String) value);
+      break;
+    case OLD_PRESENT_LAST_TIME:
+      if (value == null) unsetOldPresentLastTime(); else setOldPresentLastTime((Long) value);
+      break;
+    case NEW_PRESENT_ID:
+      if (value == null) unsetNewPresentId(); else setNewPresentId((String) value);
+      break;
+    case NEW_PRESENT_LAST_TIME:
+      if (value == null) unsetNewPresentLastTime(); else setNewPresentLastTime((Long) value);
+      break;
+    default:
+      throw new IllegalStateException();
+    }
   }
 
   @Override
